AEYE_FaceTrack is meant to follow faces from frame to frame, but it only hands back bare rectangles. With several faces in view, a caller cannot tell which rectangle belongs to the person it was following a frame ago, so per-person labels, counters or checks can jump between people.

Give every tracked face a numeric id that it keeps while it stays in view, and let callers read the ids of the latest result through AEYE_FaceTrack_GetIds, in the same order as the rectangles. Never reuse an id for a different face, even after reconfiguration. What AEYE_FaceTrack returns must not change.

The header comment promises that this class follows faces across frames, yet the only thing a frame leaves for the caller is the array built at the end of AEYE_FaceTrack. Each tracker result becomes a Rect, lands in Out, and Out is returned. Nothing ties entry 0 of this frame to entry 0 of the last one. The class keeps buffers for seeds and results, but no record of who was where.

That matters as soon as two faces are in view, and FACE_MAX allows five. A caller that wants to count how long one person has been looking at the camera has to work out continuity itself, from coordinates alone. If the tracker drops a face or reports faces in another order, the index is wrong and the count moves to someone else.

The tempting shortcut is to treat the position in the array as the identity, or to assume result i comes from seed i. I don't want to rest on that. The header comment says only that the results come back in the same four-int layout as the seeds, which is a statement about format and not about order. Whether FaceTrackUtil keeps order when a face disappears still has to be checked, so ids should come from the boxes themselves.

So I compare each new box with the boxes of the previous result and carry the id over when they overlap enough. The measure is shared area divided by the area the two boxes cover together, which is 1 for identical boxes and 0 for separate ones. Centre distance would be an alternative, but it needs a limit in pixels that depends on face size, while a ratio works for small and large faces alike. I set the limit at 0.3, and a pair must exceed it.

Take a face at Rect(10, 20, 110, 140) in the first frame and Rect(15, 22, 115, 142) in the second. Today the caller gets those two rectangles and nothing else. With ids, the first gets 1. The shared part of the second is 95 by 118, or 11210, and the combined area is 12790, so the ratio is about 0.88 and the second frame also reports 1. If a new face at Rect(300, 40, 380, 140) comes first in that second result, the ids read 2, 1, in line with the rectangles.

The order in which pairs are settled matters too. Suppose the previous frame had one face at Rect(0, 0, 100, 100) with id 1, and the new result lists Rect(40, 0, 140, 100) and then Rect(5, 0, 105, 100). The first overlaps the old box at 6000 over 14000, about 0.43, and the second at 9500 over 10500, about 0.90. Going through the results in order would give id 1 to the wrong box. I therefore take the strongest remaining pair each time, so the second box keeps 1 and the first becomes 2. With five faces against five that is at most 25 comparisons in a pass, which is negligible per frame.

Every old box can be used once and every new box gets one id, so two rectangles in the same result can never share a number. Boxes left without a partner take the next number from a counter that starts at 1. That leaves 0 free to mean "not assigned yet" inside the matching loop.

Init and a successful SetParam both call TrackerInit, after which the previous boxes no longer describe anything the tracker is following. Both should forget the old boxes at that point. The counter must not go back to 1, though, because a caller may still hold id 1 for somebody seen before the reconfiguration, and handing 1 to the next face would quietly merge the two. Clearing drops the boxes and ids and leaves the counter running. In SetParam this sits inside the branch that accepts the config, so a rejected one leaves the ids alone.

AEYE_FaceTrack_Destory only returns 0 at present. It should clear the same state, since ids from a finished session have no meaning for whatever comes next on the shared instance. Its return value stays 0.

The branch of AEYE_FaceTrack that returns null needs attention as well. If it left the stored ids in place, the caller would get no rectangles but could still read ids from an earlier frame. Clearing there keeps the two in step: null goes with an empty id array. The consequence is that a face lost for a single frame comes back under a new id. I accept that, because bridging gaps would mean guessing how long an old position stays valid, and a wrong guess gives one person's id to another, which is the worse mistake.

Rect is mutable, and the array goes straight to the caller, who may scale or shift the rectangles for drawing. If I kept references to those same objects, that would spoil the next comparison. I store copies instead, and the id accessor likewise returns a clone, so a caller cannot alter the ids that the next frame inherits. Because the ids are separate from the return value, the Rect array, its order and the null result remain exactly as existing callers know them.

The overlap calculation has one trap, degenerate boxes. If the shared width or height is zero or less, it returns 0 before any division. When both are positive, both boxes have positive area, so the divisor is positive too. The products are taken in float, so large frames cannot overflow an int. An empty box never matches anything and simply gets a fresh id each time.

One limit remains. Boxes are compared in raw pixel coordinates, so if a caller changes the frame size between two calls without reconfiguring, the old and new positions are on different scales. Most faces would then probably fall below the limit and get new ids, though a match by accident is possible. Calling Init or SetParam at such a switch clears the old boxes and avoids it, so I don't add size bookkeeping for this.

A test should stub the tracker output and pin down the two worked examples, including the reversed order. It should also check the limit from both sides: a 100 by 100 box shifted sideways by 50 scores a third and keeps its id, while a shift of 60 scores 0.25 and does not. Beyond that, it should confirm that an empty frame yields an empty id array, that the number after a successful SetParam is higher than any before it, and that changing a returned Rect or id array has no effect on the next frame.

@@ -3,7 +3,8 @@
  * SetParam configures the tracker with four floats, where a fourth value of exactly 1 limits
  * tracking to one face. Each AEYE_FaceTrack call turns seed rectangles into x, y, width, height
  * quadruples. The tracker fills faceValidOut in the same layout, and the results are turned back
- * into Rects.
+ * into Rects. Every returned face also has an id, which it keeps from one result to the next as
+ * long as its box overlaps its previous one well enough.
  */
 package com.syrirex.sdk;
 
@@ -18,6 +19,10 @@
 public class AEFaceTrack {
     public static final String CONFIG = "config";
     public static final int FACE_MAX = 5;
+    /**
+     * Two boxes count as the same face only if their overlap ratio is above this.
+     */
+    private static final float MIN_TRACK_OVERLAP = 0.3F;
     private static AEFaceTrack mInstance;
     /**
      * The default four-value config, used when the Bundle has no valid config array.
@@ -29,6 +34,12 @@
      */
     private int[] faceInitLocate = new int[20];
     private int[] faceValidOut = new int[20];
+    /**
+     * Boxes of the last result and their ids, index by index. Both are empty if there was none.
+     */
+    private Rect[] lastFaces = new Rect[0];
+    private int[] trackIds = new int[0];
+    private int nextTrackId = 1;
 
     public AEFaceTrack() {
     }
@@ -54,6 +65,7 @@
 
         this.sigleTrack = false;
         FaceTrackUtil.getInstance().TrackerInit(conf);
+        this.clearTracks();
         if (conf[3] == 1.0F) {
             this.sigleTrack = true;
         }
@@ -71,6 +83,7 @@
             if (con != null && con.length == config.length) {
                 this.sigleTrack = false;
                 FaceTrackUtil.getInstance().TrackerInit(con);
+                this.clearTracks();
                 if (con[3] == 1.0F) {
                     this.sigleTrack = true;
                 }
@@ -85,6 +98,7 @@
     }
 
     public int AEYE_FaceTrack_Destory() {
+        this.clearTracks();
         return 0;
     }
 
@@ -126,10 +140,83 @@
                 Out[i] = p;
             }
 
+            this.trackIds = this.matchTracks(Out);
+            // Copies, because the caller is free to change the Rects it gets.
+            this.lastFaces = new Rect[Out.length];
+            for (i = 0; i < Out.length; ++i) {
+                this.lastFaces[i] = new Rect(Out[i]);
+            }
+
             return Out;
         } else {
+            this.clearTracks();
             return null;
         }
+    }
+
+    /**
+     * Ids of the faces in the last AEYE_FaceTrack result, in the order of its Rects. Empty if that
+     * call returned null. A face that is missing from one result comes back with a new id.
+     */
+    public int[] AEYE_FaceTrack_GetIds() {
+        return this.trackIds.clone();
+    }
+
+    private void clearTracks() {
+        // nextTrackId keeps counting, so an id is never given to a second face.
+        this.lastFaces = new Rect[0];
+        this.trackIds = new int[0];
+    }
+
+    private int[] matchTracks(Rect[] faces) {
+        int[] ids = new int[faces.length];
+        boolean[] taken = new boolean[this.lastFaces.length];
+        int bestFace;
+        // The strongest remaining pair is settled first, so the order of the faces does not matter.
+        do {
+            float best = MIN_TRACK_OVERLAP;
+            bestFace = -1;
+            int bestLast = -1;
+            for (int i = 0; i < faces.length; ++i) {
+                for (int j = 0; j < taken.length; ++j) {
+                    if (ids[i] == 0 && !taken[j]) {
+                        float ratio = overlap(faces[i], this.lastFaces[j]);
+                        if (ratio > best) {
+                            best = ratio;
+                            bestFace = i;
+                            bestLast = j;
+                        }
+                    }
+                }
+            }
+
+            if (bestFace >= 0) {
+                ids[bestFace] = this.trackIds[bestLast];
+                taken[bestLast] = true;
+            }
+        } while (bestFace >= 0);
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == 0) {
+                ids[i] = this.nextTrackId++;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Shared area divided by the area both boxes cover together, from 0 to 1.
+     */
+    private static float overlap(Rect a, Rect b) {
+        int w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (w <= 0 || h <= 0) {
+            return 0.0F;
+        }
+
+        float shared = (float) w * h;
+        return shared / ((float) a.width() * a.height() + (float) b.width() * b.height() - shared);
     }
 
     public String AEYE_FaceTrack_GetVersion() {
